Click transactions sent to NeoLoad are named only after the clicked element's id. Many clickable elements, such as plain buttons, links and list entries, have no id, so all of their clicks collapse into one meaningless transaction like "Click:null". The timings of unrelated actions then get mixed together and cannot be told apart in the results. Elements without an id should get a readable name drawn from what identifies them on the page. Clicks on elements that do have an id must keep exactly the transaction names they get today, so existing results stay comparable.

Today the listener wraps every click made while no MANUEL transaction is held in a NeoLoad transaction whose name is "Click:" followed by whatever `getElementName` returns. That method returns `element.getAttribute("id")` and nothing else. Its own comment admits that an element without an id produces "Click:null". Depending on the driver, a missing id may also come back as an empty string, which gives a bare "Click:". Either way, every anonymous element shares one transaction name. A test that clicks "Save", then "Cancel", then a menu link, none of them with an id, reports three samples under the same label. That makes the automatic click timing close to useless on pages that do not assign ids consistently.

The fix belongs entirely in how the name is derived. Starting and stopping transactions, and the MANUEL/AUTO bookkeeping, are fine as they are. I keep the id as the first choice and return it unchanged whenever it holds any non-blank text. That way a click on an element with id "login" is still "Click:login", as before, and existing result sets keep lining up. Only when the id is null or blank does a fallback apply. The order is the `name` attribute first, because form controls usually carry one and it is stable. Then the visible text from `getText()`, which fits buttons and links. Last comes the tag name alone. The name and text variants are written as the tag followed by a bracketed qualifier, for example "button[text=Save]". The reader of a report then sees what kind of element it was and which property named it, and a name value cannot be mistaken for an id.

I considered building a full CSS or XPath locator for the element. WebElement does not expose one, though, and computing it would need extra script calls on every click and produce long, fragile names. The attribute-and-text chain uses only `getAttribute`, `getText` and `getTagName` from the WebElement API the file already relies on. Each is a single cheap call made at the point where the id is read today.

Visible text needs some care, because it can span several lines or be very long. I trim it, collapse every run of whitespace into one space, and cut it at a fixed maximum of 40 characters, appending "..." when it was longer. That keeps transaction names on one line and of bounded length. Blank checks go through a small helper, so a name attribute or text made only of spaces falls through to the next option instead of yielding "input[name= ]". The name attribute itself is used as returned, like the id, so no value is silently altered.

A few worked cases. For `<button>Save changes</button>` with no id and no name, the present code gives "Click:null" (or "Click:"), and the new code gives "Click:button[text=Save changes]". For `<input name="q">` the present result is again the shared id-less name, and the new one is "Click:input[name=q]". An empty `<div>` with none of these becomes "Click:div". A long paragraph of link text comes out with its first 40 characters followed by "..." inside the "a[text=...]" qualifier. An element with id "login" yields "Click:login" under both versions.

Besides the method body, I add the length limit as a constant and the two small helpers. The file header currently says clicks are named "Click:" plus the element id, which stops being the whole truth, so I reword it. I also replace the comment in `getElementName` that promises "Click:null". Navigation names stay untouched.

A test should pin down that an element with a non-blank id keeps the exact old name. It should also check that a blank id falls back to the name attribute, and that text is trimmed, whitespace-collapsed and truncated at the limit with the ellipsis. An element with nothing but a tag should give just the tag name. Mocked WebElements returning controlled values for `getAttribute`, `getText` and `getTagName` are enough for this. No browser is needed.

@@ -1,6 +1,7 @@
 /*
  * Extends the Allure-reporting listener so navigations and clicks are also timed as NeoLoad
- * transactions, named "Navigate to:" plus the URL or "Click:" plus the element id. Each hook runs
+ * transactions, named "Navigate to:" plus the URL or "Click:" plus a name derived from the
+ * element (its id when present, otherwise its name attribute, visible text or tag). Each hook runs
  * the parent's reporting first, then starts or stops a transaction through the NeoLoad driver from
  * WebDriverManager. Automatic transactions are skipped while NeoLoadTransactionManager holds a
  * transaction marked MANUEL.
@@ -15,6 +16,8 @@
 import lanraVik.ch.selenium.framework.driver.neoload.Transaction;
 
 public class NLWebDriverEventListener extends WebDriverEventListener {
+
+    private static final int MAX_TEXT_LENGTH = 40;
 
     @Override
     public void beforeNavigateTo(String url, WebDriver driver) {
@@ -42,8 +45,23 @@
 
 
     private String getElementName(WebElement element) {
-        // Uses the id attribute only, so an element without an id gives the name "Click:null".
-        return element.getAttribute("id");
+        // Prefers the id attribute, so elements with an id keep their existing transaction name.
+        // Without an id it falls back to the name attribute, then the visible text and finally the
+        // tag name alone, so clicks on different anonymous elements stay distinguishable.
+        String id = element.getAttribute("id");
+        if (hasText(id)) {
+            return id;
+        }
+        String tagName = element.getTagName();
+        String name = element.getAttribute("name");
+        if (hasText(name)) {
+            return tagName + "[name=" + name + "]";
+        }
+        String text = element.getText();
+        if (hasText(text)) {
+            return tagName + "[text=" + shorten(text) + "]";
+        }
+        return tagName;
     }
 
     private void startIfNoManuelStarted(final String name) {
@@ -63,4 +81,17 @@
              WebDriverManager.getNlDriver().stopTransaction();
         }
     }
+
+    private static boolean hasText(final String value) {
+        return (value != null) && !value.trim().isEmpty();
+    }
+
+    private static String shorten(final String text) {
+        // Keeps the name on one line and cuts long texts to MAX_TEXT_LENGTH characters.
+        String singleLine = text.trim().replaceAll("\\s+", " ");
+        if (singleLine.length() <= MAX_TEXT_LENGTH) {
+            return singleLine;
+        }
+        return singleLine.substring(0, MAX_TEXT_LENGTH) + "...";
+    }
 }
